When someone presses next and a question fails validation, the questionnaire simply stays where it is. On a long form the failing question can be well off screen, so the button looks dead and the user has to hunt for what is wrong. A rejected press should bring the first failing question into view, with the cursor in its input field if it has one, and an open keyboard should not be left covering a question that needs no typing. Every question must still be checked on each press, and a fully valid form must save as it does today.

The next button's click listener has only one branch. If validateInput() returns true it calls saveQuestionnaire(), and if it returns false nothing else happens in the fragment. Whatever the user learns about the failure has to come from the question views themselves while validate() runs. They probably mark themselves as wrong, but a mark on a view outside the visible area helps nobody, and the press then looks as if it was ignored.

The information needed to do better exists for a moment and is then thrown away. validateInput() walks the children of contentContainer in order and knows exactly which child returned false, but it folds everything into the single Boolean isAllViewsValid. By the time the listener sees the answer, it can tell that something failed and not which view it was. So the cause is the shape of the return value, and that is where I want to start.

I make validateInput() return the first failing child as a View?, with null meaning that everything passed. It is private, so its signature is free to change, and the listener is the caller I have to adapt. I considered keeping the Boolean and searching for the failing view in a second pass, but that would call validate() again on views that have just been checked, and validate() probably changes what they display. Returning a list of all failures is also possible, but only the first would ever be used.

One property of the present loop has to survive: it validates every child even after one has failed. A tempting shortcut is firstOrNull over the children with a negated validate(), which reads nicely but stops at the first failure, so later questions would never be checked on that press. I therefore keep the full forEach and only remember the first failing child. Children that are not IQuestionView still count as passing, through the elvis fallback to true, which matches how the present safe call skips them.

Take a form with five questions whose validate() calls give true, false, true, false, true. Today isAllViewsValid becomes false at the second child and stays false, the listener's condition fails, and the user sees no movement at all. With the new code all five calls still happen, the second child is kept, the fourth does not replace it because firstInvalidView is already set, and the listener passes the second child on to be revealed. If all five give true, the result is null and saveQuestionnaire() runs just as it does now. An empty container also gives null, so a press before any question has been added behaves as it does today.

For the scrolling itself I use requestRectangleOnScreen on the question view. It asks the view's ancestors to make a rectangle visible, and a scrolling ancestor responds by moving as far as needed. The alternative is to call a scroll method on a particular scroll view through the binding, which ties the fragment to one layout structure and requires offsets to be computed by hand. The layout probably wraps the container in something scrollable, which still has to be checked. If it does not, the request does no harm. If the question is already fully visible, nothing moves, which is also what I want.

The request is posted instead of made immediately. Validation can change the height of several questions at once, for example if error texts appear, and until the next layout pass the positions and sizes are stale. Posting to the view lets that pass happen first, so the width and height used for the Rect are current. The posted block touches nothing but the question view, not the binding, so it stays safe if the fragment's view goes away in between. On a view that has been detached by then, the request finds no parent to ask and does nothing.

Focus needs some care too. If the failing question contains a text field, the user most likely wants to type there, so I request focus on the question view, which hands it down to a focusable descendant. If the question already holds the focus I leave it alone, because requesting it again could move the cursor to another field of the same question. Asking for focus does not force a closed keyboard open, so the user is taken to the field without half the screen suddenly being covered.

A question made of choices usually cannot take focus in touch mode, so requestFocus() returns false. In that case the keyboard may still be open from a number typed further down, covering the very question being revealed. I hide it then, through InputMethodManager and the question's window token. I deliberately do not clear the focus from the old field: on older platform versions clearing it can send the focus straight to the first focusable view, which might scroll the form somewhere else entirely.

The supporting changes are small. Rect, InputMethodManager and the getSystemService extension have to be imported; the extension comes from the same androidx core family that already supplies children. The description at the top of the file says answers are gathered only if all views pass and is silent about a failure, so it should describe the new outcome as well. The hosting activity opens the fragment with create(id), and nothing about that call needs to change.

A test should pin down the selection first: with several failing questions, the first in container order is the one revealed, and every question has still been validated once. It should also check that saving does not happen on a rejected press and does happen when all questions pass. In a small window with a long form, the first failing question should end up on screen after the main looper has gone idle, whether it lies above or below the current position.

Two focus cases deserve their own checks. When a number question fails, the focus should be inside it afterwards, and if it was already there the same field should keep it. When a choice question fails while a number field further down has the keyboard open, the keyboard should be asked to close. That last one is easier to confirm on a device, since the keyboard is outside the fragment's own view tree.

@@ -3,17 +3,20 @@
  * created, the fragment observes the view model, wires the next button, then asks the view model
  * to load the questionnaire whose id comes from its arguments. Each screen-data emission rebuilds
  * the container with one view per question, prefilled with any matching answer. Pressing next
- * validates every question view and, only if all pass, gathers their answers and hands them to the
- * view model. When onboarding answers arrive, the hosting activity finishes, returning them first
- * if it was started for a result.
+ * validates every question view. If all pass, their answers are gathered and handed to the view
+ * model; otherwise the first question that failed is brought into view. When onboarding answers
+ * arrive, the hosting activity finishes, returning them first if it was started for a result.
  */
 package de.garlavio.sdk.visual.questionnaire.questionnaire
 
 import android.app.Activity
 import android.content.Intent
+import android.graphics.Rect
 import android.os.Bundle
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.InputMethodManager
+import androidx.core.content.getSystemService
 import androidx.core.view.children
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
@@ -49,8 +52,11 @@
         observeLiveData()
 
         binding.buttonNext.setOnClickListener {
-            if (validateInput()) {
+            val invalidQuestion = validateInput()
+            if (invalidQuestion == null) {
                 saveQuestionnaire()
+            } else {
+                revealQuestion(invalidQuestion)
             }
         }
 
@@ -106,16 +112,21 @@
         }
     }
 
-    private fun validateInput(): Boolean {
-        var isAllViewsValid = true
-        // validate() runs on every child even after one fails, because it is called before the &&
-        // combines results. Children that are not IQuestionView are skipped.
-        binding.contentContainer.children.forEach {
-            (it as? IQuestionView)?.validate()?.let {
-                isAllViewsValid = isAllViewsValid && it
+    /**
+     * Validates all question views and returns the first one, in container order, that failed.
+     * Null means that every question passed.
+     */
+    private fun validateInput(): View? {
+        var firstInvalidView: View? = null
+        // validate() runs on every child even after one fails, so the loop must not stop early.
+        // Children that are not IQuestionView count as valid.
+        binding.contentContainer.children.forEach { child ->
+            val isValid = (child as? IQuestionView)?.validate() ?: true
+            if (!isValid && firstInvalidView == null) {
+                firstInvalidView = child
             }
         }
-        return isAllViewsValid
+        return firstInvalidView
     }
 
     private fun saveQuestionnaire() {
@@ -127,6 +138,30 @@
             }
         }
         viewModel.saveAnswers(questionnaireId, answers)
+    }
+
+    /**
+     * Moves the focus into the question if it has a view that accepts it, and scrolls the question
+     * onto the screen.
+     */
+    private fun revealQuestion(questionView: View) {
+        // A question that already holds the focus keeps it, so the cursor does not jump.
+        val holdsFocus = questionView.hasFocus() || questionView.requestFocus()
+        if (!holdsFocus) {
+            // The keyboard belongs to another question and could cover this one.
+            hideKeyboard(questionView)
+        }
+        // Posted because validation may have resized the views, which are laid out again first.
+        questionView.post {
+            questionView.requestRectangleOnScreen(
+                Rect(0, 0, questionView.width, questionView.height)
+            )
+        }
+    }
+
+    private fun hideKeyboard(view: View) {
+        val inputMethodManager = view.context.getSystemService<InputMethodManager>()
+        inputMethodManager?.hideSoftInputFromWindow(view.windowToken, 0)
     }
 
     /**
